Delayed work on async base pages is expensive and can't be taken back. Each postDelayed call holds one of the three pool threads asleep for the whole interval, so a few pending delays stall ordinary posts. A delayed runnable also can't be cancelled once it is posted. When the page is destroyed mid-delay, the interrupted sleep still runs the runnable on a dead page. Waiting should cost no pool thread. Callers need a way to cancel a pending delayed runnable (removeDelayed). After destroy, delayed runnables that are not yet due should be dropped quietly rather than run or throw.

Today postDelayed wraps the runnable in a lambda that calls sleepThenRun and hands that lambda to the fixed pool of three threads. sleepThenRun calls Thread.sleep for the interval and then runs the runnable on the same pool thread. The comment above the call already admits the cost: while the sleep lasts, that worker does nothing useful. Three pending delays fill the pool, and any plain post queues behind them until one delay ends.

The handling of interruption has a second problem. onDestroy calls executor.shutdownNow, which interrupts running tasks. sleepThenRun catches the InterruptedException, prints it, and then runs the runnable anyway. So work that was meant to happen seconds later runs immediately, right after the page has been torn down. That is the least useful moment for it, and it may touch views or listeners that are already gone.

postDelayed also lacks the isShutdown check that post has. A delayed post after destroy reaches executor.execute on a shut-down pool, which throws RejectedExecutionException into the caller. A plain post in the same situation is silently ignored. Finally, a delayed runnable cannot be cancelled at all, because its future is never kept or returned.

I separate waiting from working. A single-thread ScheduledExecutorService, delayTimer, only keeps time. When an interval is over, it calls post with the runnable, so the actual work still runs on the three-thread pool as before. It never runs on the timer thread and never on the UI thread. post keeps its isShutdown check, so a runnable that comes due after destroy is dropped, which matches the promise in post's javadoc that work is no longer taken after destroy.

I consider two alternatives and reject both. Scheduling directly on a ScheduledThreadPoolExecutor would also remove the sleep. But it would replace executor, which is a package-visible field that subclasses or neighbours may probably use, and it would change how post and submit behave. The mBaseHandler could also do the timing through postDelayed on the Handler. That would tie delays to the message queue that onDestroy empties, but the handler dispatches on the main thread. The runnable would then need a second hop back to the pool, and its timing would mix with data messages. A dedicated timer thread is the smallest change that keeps every existing path intact.

For cancellation, I keep a map from the caller's Runnable to the list of DelayedTask wrappers still pending for it. A list is needed because the same runnable can be posted several times with different intervals. removeDelayed(Runnable) takes the whole entry out of the map, cancels each scheduled future, and returns whether anything was pending. Matching uses the map's equals and hashCode, which for lambdas and method references means identity. A caller that writes post-style method references such as this::queryUserInfo gets a fresh object each time. To cancel, such a caller has to keep the reference it passed to postDelayed. I state that in the javadoc.

Races need care because three kinds of thread touch the map: the caller's thread, the timer thread and whichever thread runs onDestroy. All access goes through synchronized (pendingDelayed). postDelayed schedules the task and registers it inside one synchronized block. So even with an interval of 0, the timer thread cannot check membership before the task is in the map, because it blocks on the same lock. The DelayedTask decides inside the lock whether it still belongs to the map. If it does, it removes itself; if not, it returns without running. This makes cancellation reliable even when future.cancel(false) loses a race with a task that has already started. The task's own check then drops it. The future field is written under the lock in postDelayed and read in removeDelayed only after taking the entry out under the same lock, so it is visible.

Shutdown must not race with scheduling either. onDestroy calls delayTimer.shutdownNow and clears the map inside the same lock. postDelayed checks delayTimer.isShutdown inside that lock before calling schedule. A postDelayed after destroy therefore returns quietly instead of throwing RejectedExecutionException. This is a difference callers will notice, but it only removes an exception that post already avoided. Once the map is cleared, any DelayedTask that the timer thread had already picked up finds itself missing and does nothing.

Consider one example: three calls to postDelayed(r, 5000) followed immediately by post(q). Under the present lines, all three pool threads are asleep, so q waits in the queue for up to 5000 ms before it starts. Under the new lines, the three delays sit on the timer's queue, no pool thread is taken, and q starts at once. After about 5000 ms, r is posted three times and runs on the pool.

A second example: postDelayed(r, 2000), with the page destroyed 500 ms later. Under the present lines, shutdownNow interrupts the sleep, a stack trace is printed, and r runs on the pool thread right away, after onDestroy. Under the new lines, delayTimer.shutdownNow drops the scheduled task, the map is cleared, and r never runs. A negative interval also behaves better. Thread.sleep would throw IllegalArgumentException on the pool thread, which kills that worker and skips the runnable. schedule treats a negative delay as zero and runs the runnable promptly.

Other parts must follow. sleepThenRun is private and has no other caller, so it goes. The comments above postDelayed and in sleepThenRun describe the sleeping and the interrupted-then-run behaviour, so they must be rewritten. The class header should mention the timer and removeDelayed. The imports gain the collection types plus ScheduledExecutorService, ScheduledFuture and TimeUnit. PbPersonalInfoActivity uses only post and sendMsgToMainHandler, so it compiles and behaves as today. postDelayed keeps its void signature, so any subclass that calls it is unaffected.

A test should pin several things down. First, three long delays followed by a post let the post run well before the delays end. Second, removeDelayed returns true for a pending runnable, the runnable then never runs, and a second call returns false. Third, posting the same runnable twice and removing it once cancels both. Fourth, an interval of 0 still runs the runnable. Fifth, a pending delayed runnable does not run after onDestroy, and postDelayed after onDestroy neither throws nor runs. Finally, a delayed runnable executes on a pool thread, not on the timer thread. That can be checked by comparing thread names with a runnable sent through post.

@@ -1,9 +1,11 @@
 /*
  * Base for pages that run work off the UI thread. It owns a three-thread executor behind post,
- * postDelayed and submit. In onCreate it creates a TradeDetailHandler, registers itself as a
+ * postDelayed and submit, plus a single timer thread that only waits out postDelayed intervals
+ * and then hands the runnable to the executor; removeDelayed cancels runnables not yet due.
+ * In onCreate it creates a TradeDetailHandler, registers itself as a
  * listener and copies the owner, receiver and pager ids from the subclass's abstract getters.
  * sendMsgToMainHandler turns a what/obj pair into a message on that handler, and onDestroy stops
- * the executor, unregisters all listeners and drops pending messages.
+ * the executor and the timer, unregisters all listeners and drops pending messages.
  */
 package com.galrero.pbmobile.trade.personalinfo.bases;
 
@@ -15,15 +17,27 @@
 import com.galrero.pbmobile.trade.tradedetailpages.interfaces.OnHandlerMsgListener;
 import com.galrero.pbmobile.trade.tradedetailpages.utils.TradeDetailHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import net.minidev.json.JSONObject;
 
 public abstract class PbAsyncBaseActivity extends PbBaseActivity implements OnHandlerMsgListener {
     ExecutorService executor = Executors.newFixedThreadPool(3);
+    // Keeps time for postDelayed only; due runnables are handed to executor, so a pending delay
+    // holds no pool thread.
+    private final ScheduledExecutorService delayTimer = Executors.newSingleThreadScheduledExecutor();
+    // Delayed runnables that are not yet due, so that removeDelayed can cancel them. Guarded by itself.
+    private final Map<Runnable, List<DelayedTask>> pendingDelayed = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,21 +62,39 @@
         if (!executor.isShutdown()) executor.execute(runnable);
     }
 
+    /**
+     * Runs the runnable on a pool thread after interval milliseconds. The wait holds no pool
+     * thread. After destroy the call is ignored, and runnables not yet due are dropped.
+     */
     public void postDelayed(Runnable runnable, long interval) {
-        // The sleep holds a pool thread for the whole interval, so three pending delays fill the
-        // pool and hold up plain posts until one ends.
-        executor.execute(() -> PbAsyncBaseActivity.sleepThenRun(interval, runnable));
-    }
-
-    private static void sleepThenRun(long timeoutMs, Runnable runnable) {
-        try {
-            Thread.sleep(timeoutMs);
-        } catch (InterruptedException e) {
-            // An interrupted sleep, as when onDestroy calls shutdownNow, is only logged, and the
-            // runnable still runs.
-            e.printStackTrace();
-        }
-        runnable.run();
+        DelayedTask task = new DelayedTask(runnable);
+        synchronized (pendingDelayed) {
+            if (delayTimer.isShutdown()) return;
+            task.future = delayTimer.schedule(task, interval, TimeUnit.MILLISECONDS);
+            List<DelayedTask> tasks = pendingDelayed.get(runnable);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                pendingDelayed.put(runnable, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Cancels every pending postDelayed of this runnable that is not yet due. The runnable is
+     * matched as passed to postDelayed, so callers must keep that same reference.
+     *
+     * @return true if at least one pending run was cancelled
+     */
+    public boolean removeDelayed(Runnable runnable) {
+        List<DelayedTask> tasks;
+        synchronized (pendingDelayed) {
+            tasks = pendingDelayed.remove(runnable);
+        }
+        if (tasks == null) return false;
+
+        for (DelayedTask task : tasks) task.future.cancel(false);
+        return true;
     }
 
     public <V> Future<V> submit(Callable<V> callable) {
@@ -86,6 +118,11 @@
         super.onDestroy();
         // shutdownNow interrupts running tasks and drops queued ones.
         executor.shutdownNow();
+        // Delayed runnables that are not yet due are dropped as well and never run.
+        synchronized (pendingDelayed) {
+            delayTimer.shutdownNow();
+            pendingDelayed.clear();
+        }
 
         if (mBaseHandler == null)
             return;
@@ -93,6 +130,29 @@
         if (mBaseHandler instanceof TradeDetailHandler) ((TradeDetailHandler)mBaseHandler).removeAllMsgListeners();
 
         mBaseHandler.removeCallbacksAndMessages(null); // 注意移除消息队列.
+    }
+
+    /**
+     * Timer task of one postDelayed call. When due it posts the runnable only if it is still
+     * registered, so a task cancelled by removeDelayed or onDestroy never runs.
+     */
+    private final class DelayedTask implements Runnable {
+        final Runnable runnable;
+        ScheduledFuture<?> future;
+
+        DelayedTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingDelayed) {
+                List<DelayedTask> tasks = pendingDelayed.get(runnable);
+                if (tasks == null || !tasks.remove(this)) return;
+                if (tasks.isEmpty()) pendingDelayed.remove(runnable);
+            }
+            post(runnable);
+        }
     }
 
     protected abstract int getOwner();
